The click handler in ClassChooserListener is harder to follow than its job warrants. Selecting the qualified name in a combo box is written out twice, once before an early return and once after a fall-through, and a marker quietly sends the name to the DAO class field whatever the constructor flag says. The flag is also called appendToList, although it picks the field. Please simplify this so that the target field is decided once, the selection is written once, and the names and comments say what happens. What ends up in either field must stay exactly as it is today.

The end of actionPerformed takes the qualified name of the chosen class and puts it into one of two fields on the dialog. There are three real outcomes. With no marker and the flag true, the name is appended to modelClassField and selected there. With no marker and the flag false, it is appended to daoClassField and selected there. With a marker, it is only selected in daoClassField. Nothing in the present shape states those three outcomes directly; I have to trace a nested condition, a return and a fall-through to recover them.

The cause is that two separate questions are tangled in one block. One is which field receives the name, and the other is whether the name also joins that field's list. The first depends on the marker and the flag together, the second on the marker alone. Because the outer test is on the marker and the inner one on the flag, the model case has to finish its own selection and leave early, and the DAO selection at the bottom serves two different situations. That is why the setSelectedItem call, with its cast to EditorComboBox, appears twice.

The flag's name makes this worse. appendToList suggests that true means append and false means do not, yet with no marker both values append. What the flag really chooses is the model class field against the DAO class field, as the class comment already admits. I rename it to targetsModelField and give it a short comment. It is a private field and a constructor parameter, and Java callers pass the argument by position, so the same boolean with the same meaning still works. It is assigned only in the constructor, so I also make it final.

Next I settle the target in one place, right after the marker is read: useModelField is true only when the marker is null and the flag is true. This is the rule that today has to be inferred from the fall-through. Placing it beside the marker read changes nothing in the result, because marker is a local that is not reassigned and the flag cannot change after construction. The marker itself is still read before the chooser is created, so that ordering is untouched.

With the target known, the rest becomes two steps. If the marker is null, the name is appended to the target's list; then, in every case, it is selected in the target's combo box. Two small private methods carry the choice between the dialog's fields: appendToField for the list and comboBoxOf for the component to select in. The early return in the model branch disappears, and setSelectedItem is called from a single line. Appending still precedes selecting, which is worth keeping in case a combo box treats an unknown item differently from a listed one.

I consider a single local that holds the chosen field, which would avoid testing the boolean in two helpers. That needs a declared type for modelClassField and daoClassField, and a shared one, while this code relies only on each of them offering appendItem and getChildComponent. They probably do have the same type, but I would rather not tie the listener to that for the sake of one condition. Choosing between the two getChildComponent results and casting the outcome to EditorComboBox asks for nothing beyond what the present casts already assume.

Splitting the class into one listener per field is the other option, but it does not suit the marker case. A listener built for the model class field still writes to the DAO class field when a marker is present, so a model-only listener would need to know about both fields anyway. Keeping one class with one explicit rule is smaller and leaves the constructor usable as it is.

Take the flag as true, no marker, and a chosen class named demo.Order. Today the name is appended to modelClassField, selected there, and the method returns. In the new form useModelField is true, appendToField adds demo.Order to modelClassField, and comboBoxOf returns that field's combo box for the selection. Now keep the flag true but let the marker be the string x. Today the whole inner block is skipped and demo.Order is selected in daoClassField with no append. In the new form useModelField is false, the append is skipped because the marker is not null, and the selection again lands in daoClassField.

Some details I deliberately leave as they are. The qualified name is taken from selected and passed on without inspection, so whatever value it has reaches the same calls as before. The return just above that line also stays, since this work concerns where a name goes and not when the handler gives up. The class comment does need mending: it mentions the old flag name and says nothing about the marker, so I add the override and the fact that the list is not extended in that case.

A test should pin down all four combinations of flag and marker. Without a marker, each flag value should append and select in its own field and leave the other alone. With a marker, both flag values should select in the DAO class field, append nothing, and leave the model class field untouched. The case of a true flag with a marker matters most, because it is the one where the flag's plain meaning and the actual result differ. It would also be good to check that the append comes before the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a class from the whole project in a tree chooser and puts its qualified name
- * into one of two combo fields of the owning GeneratorDialog. The appendToList flag fixed at
+ * into one of two combo fields of the owning GeneratorDialog. The targetsModelField flag fixed at
  * construction picks the field: true means the model class field and false the DAO class field.
+ * A marker from GeneratorDialog overrides the flag: the name is then only selected in the DAO
+ * class field and joins neither list.
  * The chooser title is a CodeInsightBundle message whose key is built once in the static
  * initializer.
  */
@@ -18,21 +20,27 @@
 
 class ClassChooserListener implements ActionListener {
     final /* synthetic */ GeneratorDialog this$0;
-    private boolean appendToList;
+    /**
+     * True to fill the model class field, false to fill the DAO class field. Only consulted when
+     * there is no marker.
+     */
+    private final boolean targetsModelField;
     /**
      * Message key for the chooser title, assigned only in the static block at the end of the
      * class.
      */
     private static final String chooserTitleKey;
 
-    ClassChooserListener(GeneratorDialog generatorDialog, boolean appendToList) {
+    ClassChooserListener(GeneratorDialog generatorDialog, boolean targetsModelField) {
         this.this$0 = generatorDialog;
-        this.appendToList = appendToList;
+        this.targetsModelField = targetsModelField;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
         TreeClassChooserFactory chooserFactory = TreeClassChooserFactory.getInstance(this.this$0.project);
         String marker = GeneratorDialog.getMarker();
+        // A marker sends the name to the DAO class field whatever the flag says.
+        boolean useModelField = marker == null && this.targetsModelField;
         // The chooser spans all project scope, and getSelected is read only after showDialog
         // returns.
         TreeClassChooser createAllProjectScopeChooser = chooserFactory.createAllProjectScopeChooser(CodeInsightBundle.message(chooserTitleKey, new Object[0]));
@@ -44,18 +52,34 @@
             return;
         }
         String qualifiedName = selected.getQualifiedName();
-        // With no marker, the name is appended to the chosen field's list. The model case also
-        // selects it and returns early, while the DAO case falls through to the selection line
-        // below. With a marker, only that final DAO selection runs.
+        // With no marker, the name first joins the list of the target field. It is selected there
+        // in every case.
         if (marker == null) {
-            if (this.appendToList) {
-                this.this$0.modelClassField.appendItem(qualifiedName);
-                ((EditorComboBox) this.this$0.modelClassField.getChildComponent()).setSelectedItem(qualifiedName);
-                return;
-            }
+            appendToField(useModelField, qualifiedName);
+        }
+        comboBoxOf(useModelField).setSelectedItem(qualifiedName);
+    }
+
+    /**
+     * Adds the name to the list of the model class field, or of the DAO class field when
+     * useModelField is false.
+     */
+    private void appendToField(boolean useModelField, String qualifiedName) {
+        if (useModelField) {
+            this.this$0.modelClassField.appendItem(qualifiedName);
+        } else {
             this.this$0.daoClassField.appendItem(qualifiedName);
         }
-        ((EditorComboBox) this.this$0.daoClassField.getChildComponent()).setSelectedItem(qualifiedName);
+    }
+
+    /**
+     * Returns the combo box inside the model class field, or inside the DAO class field when
+     * useModelField is false.
+     */
+    private EditorComboBox comboBoxOf(boolean useModelField) {
+        return (EditorComboBox) (useModelField
+                ? this.this$0.modelClassField.getChildComponent()
+                : this.this$0.daoClassField.getChildComponent());
     }
 
     // Decodes the message key of the chooser title.
